Links in the in-app web page that are not web addresses do not work. A phone, mail or app store link is loaded into the same view as if it were a page, which probably ends in an error page instead of opening the dialer, mail app or store. Links that start a file download, such as an installer on the app recommendation page, do nothing at all. Web links should keep opening inside the view. Anything the view cannot display should go to the app on the device that handles it. If no app handles it, the user stays on the current page.

Today the WebViewClient set up in the constructor takes over every navigation the same way. It calls view.loadUrl(url) and returns true, whatever the URL is. That suits http and https links, which the header comment describes as "keeps link clicks in this view". The same path runs for a tel:, mailto: or market: link, and the WebView has no page to show for those schemes. Loading them probably gives the stock unknown-scheme error page, and the user loses the content they were reading. Nothing in the file sends such a link to the app that would handle it.

The second gap is downloads. The constructor sets a WebViewClient and a WebChromeClient but no DownloadListener. When a link returns a file the WebView cannot render, such as an installer package or a document, nothing takes the download. From the user's side the tap just does nothing. The screen that builds this view shows an app recommendation page among others, so download links are probably common there.

Both problems share one cause. The view has no rule for content it cannot display itself. Non-web schemes reach shouldOverrideUrlLoading, and downloads reach the missing listener. I want one rule behind both: what the WebView can show stays in the view, and everything else goes to the system as an ACTION_VIEW intent.

The rule is a short list of schemes the view keeps: http, https, file, about, data and javascript. The last four are included so the change does not alter how the WebView treats its own internal or local URLs. Those already went through loadUrl and they keep doing so. I compare schemes with equalsIgnoreCase, so a link written as "HTTPS:" is still treated as a web link. A URL with no parsable scheme, and a null URL, also count as in-view. Those cases keep today's loadUrl path exactly, and Uri.parse never sees a null. For in-view URLs the method still calls view.loadUrl(url) and returns true. I keep the existing comment about returning true, because that is still what happens on that branch.

I considered returning false for web links and letting the WebView navigate on its own. That would change how back history and redirects behave, and the task does not ask for that. The existing loadUrl-and-return-true path stays as it is. Only the non-web branch is new, and it also returns true, because the WebView must not try to load those URLs afterwards.

The hand-off lives in a private helper. It builds an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE, which is how a browser opens links from a web page. It starts the intent from getContext(). The only caller constructs the view with the activity itself, so normally no extra flag is needed. If the view were ever created with a non-activity context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. That needs android.app.Activity, android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri as new imports.

When no installed app matches, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. Most likely a device without a mail app or store hits this. A page that uses intent: URIs also ends up here: I pass the URI to ACTION_VIEW as a plain Uri and do not parse it into a component intent. On most devices nothing matches, so the link is quietly ignored instead of producing an error page. Parsing intent URIs properly is a separate decision and stays out of this change.

For downloads I set a DownloadListener at the end of the constructor, after setWebChromeClient. Its onDownloadStart passes the URL to the same helper. A download URL is usually http or https, so the intent goes to the browser or another app that handles downloads, and that app fetches and opens the file. Building a download pipeline inside this class, with DownloadManager and storage permissions, would make sense only if the app needed to own the files. For a view that just shows pages, handing off is the smaller and more predictable fix. The listener needs android.webkit.DownloadListener imported next to the other webkit imports.

Take a tel: link with a phone number on a course page. Under the present lines, shouldOverrideUrlLoading calls loadUrl on it and returns true. The WebView then tries to load "tel:…" as a page, which probably shows an error page in place of the content. Under the new lines, Uri.parse gives the scheme "tel", which is not in the in-view list. The helper fires an ACTION_VIEW intent with that Uri, the dialer opens with the number, and the WebView stays on the course page.

Take an ordinary https link on the same page. Under both the present and new lines, the scheme is "https", it is in the list, loadUrl runs, and true is returned. Nothing about how web navigation behaves changes. A download link served as an installer package currently does nothing. With the listener, the URL is handed to the browser, which downloads it.

The full-screen handling for HTML5 video is untouched. The chrome client, mCustomView, inCustomView and hideCustomView keep their behaviour. So do the title, back and share accessors and getLayout that the calling screen uses. No public signature changes, and the caller does not need to change anything.

The header comment says the view "keeps link clicks in this view". After the change that is only true for web links, so I reword it to say that web links stay in the view and other links and downloads go to another app. The comment above setWebViewClient gets the same correction. The new scheme list, helper methods and listener each get a short comment in the file's existing style.

A test should cover several cases. shouldOverrideUrlLoading with a tel: or mailto: URL returns true, does not load the URL, and starts an ACTION_VIEW intent whose data is that URI and whose categories include BROWSABLE. An https URL, and one with an upper-case scheme, still go through loadUrl. A scheme no app handles, such as a made-up one, returns true without throwing. onDownloadStart starts an ACTION_VIEW intent for the download URL. When the view is built with an application context rather than an activity, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * The constructor inflates layout_html5, places this view inside html5_content and keeps the
  * title, back and share views for the screen to wire up. It enables JavaScript and DOM storage and
- * keeps link clicks in this view. Its chrome client swaps the main page for the full-screen
+ * keeps clicks on web links in this view, while links with other schemes (tel:, mailto:, market:
+ * and the like) and file downloads are handed to the app that handles them. Its chrome client
+ * swaps the main page for the full-screen
  * container when a page requests a custom view, such as HTML5 video, and swaps back when it ends.
  * mCustomView being non-null is the full-screen state that inCustomView reports and hideCustomView
  * leaves.
@@ -9,10 +11,15 @@
 package com.obvatro.earlybirdieltsspoken.widght;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,9 @@
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private WebChromeClient mChromeClient;
 
+	/** Schemes this view shows itself; links with any other scheme are handed to another app. */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public HTML5WebView(Context context) {
 		super(context);
@@ -51,12 +61,18 @@
 
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setDomStorageEnabled(true);
-		// Links open inside this view instead of an outside browser.
+		// Web links open inside this view instead of an outside browser; other schemes go to the app
+		// that handles them.
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// Returning true tells the WebView the URL was handled here.
+				if (isInViewUrl(url)) {
+					view.loadUrl(url);
+					// Returning true tells the WebView the URL was handled here.
+					return true;
+				}
+				// The WebView cannot show this scheme, so it must not try to load it.
+				openExternally(url);
 				return true;
 			}
 		});
@@ -93,6 +109,15 @@
 			}
 		};
 		setWebChromeClient(mChromeClient);
+		// Files the WebView cannot display, such as installer packages, are handed to another app
+		// instead of being dropped.
+		setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
+			}
+		});
 	}
 
 	public View getLayout() {
@@ -119,4 +144,43 @@
 		// Uses the same path as the page's own exit; it does nothing when not full screen.
 		mChromeClient.onHideCustomView();
 	}
+
+	/**
+	 * Tells whether the WebView can show the given URL itself. A URL without a scheme is left to the
+	 * WebView, as before.
+	 */
+	private static boolean isInViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app handles it. When no app does, nothing is opened and the page
+	 * stays as it is.
+	 */
+	private void openExternally(String url) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the current page stays shown.
+		}
+	}
 }
